On the mine screen the only way to copy the invite code is the separate copy label next to it. Tapping the invite code text itself does nothing, and neither does long-pressing it, although long-pressing is how users usually try to copy text on Android. The invite code text should copy the code on either a tap or a long press, exactly as the copy label does, with the same debounce on taps. The listeners must also be detached on unbind like every other click target, so the fragment is not kept alive through them.

Today the constructor looks up tv_invote_code with findRequiredViewAsType and stores it in fragment.tv_invote_code. That is all it does with it. It attaches no listener. The copy action is reachable only through tv_copy. That view is found once, cast into fragment.tv_copy, kept in copyView, and given a DebouncingOnClickListener that calls fragment.onClick2(view). So the invite code text is display-only. A user who taps the code, or holds a finger on it the way one copies text elsewhere, gets nothing and has to find the copy label.

The handler that already does the copying is onClick2. The comments here say that the layout entries go to onClick(View), "which tells them apart by id". The settings, detail, withdrawal and base-info views go to onClick2 "like tv_copy". So onClick2 probably dispatches on the id of the view it receives, with a branch for R.id.tv_copy. I want to reuse that branch rather than duplicate the clipboard logic in the binder. This class only wires views to fragment methods, and copying text belongs in the fragment.

That sets the approach. The new listeners on the invite code text call fragment.onClick2(copyView) rather than fragment.onClick2(view). If they passed the clicked view, its id would be R.id.tv_invote_code, and onClick2 probably has no branch for that id, so the tap would silently fall through. Passing copyView hands onClick2 exactly the view it already handles. One alternative is a new fragment method for the invite code. I reject it because this binder must not define or assume fragment methods that do not exist. Another alternative is to bind R.id.tv_invote_code through onClick2 and let the fragment learn the id, which means changing the fragment too. Reusing the existing copy entry point keeps the change confined to this class.

For the tap I use a DebouncingOnClickListener, like every other click target in the constructor. A quick double tap then copies once, not twice, and the behaviour matches tv_copy. For the long press the library offers no debounced variant, so I use a plain View.OnLongClickListener. It returns true so the long press counts as handled and no further long-click handling runs on that text. The long press needs no debounce, because one press fires it only once.

The order in the constructor matters. The new block reads copyView inside its listeners, so it goes right after the tv_copy block, where copyView has just been assigned. The listeners read the field when they fire, not when they are created, so they always see the current copyView. The view itself comes from fragment.tv_invote_code, which is already assigned above, so no second lookup is needed. I keep it in a new field, inviteCodeView, because the class comment states the rule that every view with a listener is held in a field so that unbind can detach it. Listener fields like this exist only for that reason.

In unbind, inviteCodeView gets both setOnClickListener(null) and setOnLongClickListener(null), then the field is set to null. This matches the existing pattern: the comment there says removing the listener stops the view from referencing the fragment through the anonymous listener. Here that matters twice over, because the listeners capture both the fragment and, through the binder, copyView. I place the detaching right after copyView is cleared. Nulling copyView first is harmless, since by the end of that pass the invite code text no longer has a listener that could read it. The existing fragment.tv_invote_code = null stays as it is. unbind still throws IllegalStateException on a second call before touching any of these fields.

The class header comment lists what the binder attaches. It currently speaks only of debouncing click listeners forwarding to onClick, onClick2 or the no-argument onClick. Left alone it would be incomplete, so I extend it to say that a tap or long press on the invite code text runs the same copy action as tv_copy.

Examples. Under the present lines, a tap on the invite code text reaches no listener set here, and nothing happens unless the layout happens to do something. A long press likewise reaches no listener from this class. Under the new lines, a tap calls fragment.onClick2(copyView), where copyView's id is R.id.tv_copy, which is the same call a tap on tv_copy makes. A long press makes that same call and returns true. Two taps in quick succession on the invite code produce one onClick2 call, as on tv_copy. Taps on tv_copy itself behave exactly as before.

One side effect is that calling setOnClickListener and setOnLongClickListener makes the TextView clickable and long-clickable. That is intended. After unbind those flags stay set, as they already do for every other view this binder attached a listener to, but no listener remains. The required-view lookups and their error descriptions are unchanged, so a layout missing tv_invote_code still fails with the same message.

A test should inflate the fragment and perform a click on the invite code text. It should check that the copy path in onClick2 runs once and receives the tv_copy view. It should also check that a second click inside the debounce window is dropped, and that a long click runs the copy path and returns true. After unbind, the test should confirm that performClick and performLongClick on that view no longer reach the fragment, and that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds MineFragment to its inflated layout. It looks up each required view by id and stores it in
  * the fragment's fields. It also attaches debouncing click listeners that forward to onClick,
- * onClick2 or the no-argument onClick. Every clickable view is kept in a field of this class so
+ * onClick2 or the no-argument onClick, and a tap or long press on the invite code text runs the
+ * same copy action as tv_copy. Every clickable view is kept in a field of this class so
  * that unbind can detach its listener and drop the references. Unbind clears the fragment's view
  * fields in the same pass, and it may run only once.
  */
@@ -30,6 +31,7 @@
      * These view fields exist only so that unbind can remove each listener again.
      */
     private View copyView;
+    private View inviteCodeView;
     private View inviteCodeLayout;
     private View teamLayout;
     private View resumeLayout;
@@ -71,6 +73,23 @@
             }
         });
 
+        // The invite code text copies the code as well, on a tap or a long press. Both forward
+        // to onClick2 with the copy view, whose id selects the copy branch there, so the copying
+        // itself stays in one place.
+        inviteCodeView = fragment.tv_invote_code;
+        inviteCodeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                fragment.onClick2(copyView);
+            }
+        });
+        inviteCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fragment.onClick2(copyView);
+                return true;
+            }
+        });
 
         // The layout entries below all go to onClick(View), which tells them apart by id.
         view = Utils.findRequiredView(source, R.id.layout_invite_code, "method 'onClick'");
@@ -217,6 +236,10 @@
         // anonymous listener.
         copyView.setOnClickListener(null);
         copyView = null;
+
+        inviteCodeView.setOnClickListener(null);
+        inviteCodeView.setOnLongClickListener(null);
+        inviteCodeView = null;
 
         inviteCodeLayout.setOnClickListener(null);
         inviteCodeLayout = null;
